A toolbar item group can only be filled before it is put on a toolbar. A button added to a group that is already on a toolbar is recorded in the group but never appears on the toolbar. There is also no way to take a single button out of a group again. Groups whose buttons change while the application runs should keep the toolbar in step. New buttons should appear with the rest of the group, ahead of its separator, and follow the group's enabled state. Removed buttons should leave the toolbar. Removing the last button should take the whole group off.

Today `addItem` does exactly one thing: it appends the button to `contents`. The buttons reach a toolbar only when `addToToolbar` copies the current contents onto it. From then on the group and the toolbar drift apart silently. Take a group that holds buttons A and B and has been placed with a separator on an empty toolbar, so the toolbar holds A, B and the separator. Calling `addItem(C)` leaves the toolbar as A, B, separator. C sits in `contents`, but the user never sees it. `setEnabled` will still toggle C, and a later `removeFromToolbar` will call `remove(C)` on a toolbar that never held it. Nothing fails, so the gap is easy to miss.

The opposite direction is missing entirely. The class has no way to take a button out of a group. A group is therefore fixed for its whole life once built, and the only option is to throw it away and build a new one. A new group also has to be registered again with whatever keeps track of groups; `GroupMenu.addGroup` is probably one such place. That is the real gap. The groups are built from buttons in several application toolbars, and any of them that wants to show or drop a button later has nowhere to do it.

The cause is that the group forgets which toolbar it was put on. `addToToolbar` receives the toolbar, uses it, and drops it. `removeFromToolbar` needs the caller to hand the toolbar back. I want the group to remember the toolbar it currently sits on. I will keep that in a new private field, `currentToolbar`. It is set at the end of `addToToolbar` next to the `visible` and `enabled` flags, and cleared in `removeFromToolbar` next to theirs. I name it this way and not `toolbar` because both toolbar methods already have a parameter called `toolbar`, and shadowing a field there would be an invitation to mistakes. `removeFromToolbar` clears the field whichever toolbar it is handed, because after the call the group's own buttons are off that toolbar anyway.

With that in place, `addItem` splits into two paths. When the group is not on a toolbar, it behaves exactly as it does today: one append, nothing else. This keeps every current caller unchanged, since they all fill their groups before placing them. When the group is on a toolbar, the button is inserted among the group's own buttons. It also takes the group's `enabled` flag, because a button that joins an enabled group should not come up in whatever state it happened to be built with. Then the toolbar is revalidated and repainted. The caller of `addItem` has no reason to know that the layout needs refreshing, so the group does it itself.

Where to insert is the one real decision. Appending to the end of the toolbar is the easy choice, but it would put the new button after the group's separator, or among another group's buttons if groups were placed one after another. So a private `insertionIndex` helper first looks for the remembered separator on the toolbar and returns its index. Inserting there pushes the separator one place to the right. If there is no separator, or it is no longer on the toolbar because `removeFromToolbar` took it off earlier and the field was kept, the helper falls back to one past the highest index of any group button on the toolbar. If none of those can be found either, it returns -1, which `Container.add` treats as append. In the example above, `addItem(C)` now finds the separator at index 2, and the toolbar becomes A, B, C, separator. Because `addToToolbar` set `enabled` to true, C comes up enabled.

Two details of `Container.add` matter here. First, if the button already sits on the same toolbar elsewhere, perhaps in another group, adding it again first removes it. That shifts every later index down by one, and an index one past the end then raises an IllegalArgumentException. So before computing the index I take the button off the toolbar when its parent is already the remembered toolbar. Second, adding the same button to a group twice is allowed today and simply stores it twice. I keep that. When a placed group already contains the button, I only append it to `contents` and leave the toolbar alone, so the second entry does not move the button around.

For removal I add `removeItem(JButton)`. It returns whether the button was in the group, using `Vector.remove(Object)`, which removes the first occurrence. If the group is on a toolbar, the button leaves the toolbar only when no other entry for it remains in `contents`. That matches the duplicate handling in `addItem`. The button keeps its enabled state; the group no longer governs it.

The last-item case needs care, because of the rule in the class comment. `setVisible`, `setEnabled`, `getItems` and both toolbar methods throw IndexOutOfBoundsException on an empty group. If `removeItem` left an empty group marked as placed, the caller could never call `removeFromToolbar` to clean up, and the separator would be stranded. So when the last button goes, `removeItem` also removes the separator. It sets `visible` and `enabled` to false and forgets the toolbar, which is the same state `removeFromToolbar` leaves behind. Continuing the example, `removeItem(A)` turns A, B, separator into B, separator. Then `removeItem(B)` leaves an empty toolbar, and `isVisible()` returns false.

Removing the last item does not notify observers, even though it changes `visible`. I keep it that way on purpose. `removeFromToolbar` and `addToToolbar` also set the flags directly without notifying, and the comment in `addToToolbar` says so. The observers are the application toolbars themselves, and they probably react to a notification by adding or removing the group. Notifying from inside `removeItem` could send them back into a group that has just emptied, and `removeFromToolbar` would then throw. Something like a group menu checkbox may probably read `isVisible()` at a later point and pick up the new value then. That still needs checking where such menus are built.

I also add two small queries that the new operations make necessary. `contains(JButton)` lets a caller ask before removing. `isOnToolbar()` lets a caller tell whether an `addItem` will show up at once or only at the next `addToToolbar`. Both are plain reads of state that already exists.

I considered making `addItem` and `removeItem` simply call `removeFromToolbar` and `addToToolbar` again around the change. That would rebuild the group at the end of the toolbar and lose its position. It would reset `enabled` to true without touching the buttons. It would also need the separator passed back in, and the group does not own enough to recreate one such as a `ToolBarSeparator` built for a particular toolbar. Inserting in place is more work, but it is the only way that leaves the rest of the toolbar alone.

Nothing that works today changes. `addItem` before placement is the same single append. `addToToolbar` adds the same components in the same order and returns the same way. `removeFromToolbar` removes the same components and returns the same width or 0. `setEnabled` and `setVisible` are untouched, and so are their exceptions and messages. The class comment gains a sentence describing the live tracking. Its statement about which methods throw on an empty group stays true, since `removeItem` and the two queries never throw.

A test should pin down several things. For a placed group with a separator, `addItem` puts the button directly before the separator and enables it. Without a separator, it lands right after the group's last button, not at the end, when another component follows the group. `removeItem` of the last button leaves neither buttons nor separator on the toolbar, and `isOnToolbar()` then reports false. A button added twice stays on the toolbar after one `removeItem`. A button that already sits later on the same toolbar can be added to a placed group without an exception. `removeItem` of a stranger returns false and changes nothing.

@@ -3,7 +3,9 @@
  * visible together. Enabled state is pushed straight to each button. Visibility is only a flag: a
  * real change to it notifies the Observer given at construction, which decides what to do.
  * setVisible, setEnabled, getItems and both toolbar methods throw IndexOutOfBoundsException while
- * the group is empty, so addItem must be called first.
+ * the group is empty, so addItem must be called first. While the group sits on a toolbar, buttons
+ * added to it join that toolbar among the group's own buttons and follow the group's enabled flag,
+ * and buttons removed from it leave the toolbar; removing the last one takes the group off.
  */
 package com.cymeren.framework.application.toolbar;
 
@@ -23,6 +25,8 @@
     private boolean visible = false;
     private boolean enabled = false;
     private Component separator;
+    // The toolbar the group was last added to, or null while the group is not on one.
+    private JToolBar currentToolbar;
 
     public ToolBarItemGroup(Observer o)
     {
@@ -52,7 +56,69 @@
 
     public void addItem(JButton item)
     {
+        // Not on a toolbar yet, or the button is already part of the group and shown: only the
+        // group's list changes.
+        if(currentToolbar == null || contents.contains(item))
+        {
+            contents.add(item);
+            return;
+        }
+
+        // A button already elsewhere on the same toolbar is taken off first, so the index worked
+        // out below still holds when it goes back in.
+        if(item.getParent() == currentToolbar)
+            currentToolbar.remove(item);
+
+        int index = insertionIndex();
         contents.add(item);
+        item.setEnabled(enabled);
+        currentToolbar.add(item, index);
+        currentToolbar.revalidate();
+        currentToolbar.repaint();
+    }
+
+    /**
+     * Takes one entry for the button out of the group and reports whether there was one. While
+     * the group is on a toolbar the button leaves it once no entry for it remains, and removing
+     * the last item also removes the separator and takes the group off the toolbar.
+     */
+    public boolean removeItem(JButton item)
+    {
+        if(!contents.remove(item))
+            return false;
+
+        if(currentToolbar != null)
+        {
+            JToolBar toolbar = currentToolbar;
+
+            if(!contents.contains(item))
+                toolbar.remove(item);
+
+            // An empty group cannot be passed to removeFromToolbar, so it leaves the toolbar here
+            // in the same state; like removeFromToolbar, this does not notify observers.
+            if(contents.size() == 0)
+            {
+                if(separator != null) toolbar.remove(separator);
+                visible = false;
+                enabled = false;
+                currentToolbar = null;
+            }
+
+            toolbar.revalidate();
+            toolbar.repaint();
+        }
+
+        return true;
+    }
+
+    public boolean contains(JButton item)
+    {
+        return contents.contains(item);
+    }
+
+    public boolean isOnToolbar()
+    {
+        return currentToolbar != null;
     }
 
     public void setVisible(boolean b) throws IndexOutOfBoundsException
@@ -140,9 +206,11 @@
 	if(this.separator != null) toolbar.add(this.separator);
 
 	// The flags are set directly rather than through setVisible or setEnabled, so observers are
-	// not notified and the buttons keep their own enabled state.
+	// not notified and the buttons keep their own enabled state. The toolbar is remembered so
+	// that later addItem and removeItem calls keep it in step with the group.
 	visible = true;
 	enabled = true;
+	currentToolbar = toolbar;
     }
 
     public int removeFromToolbar(JToolBar toolbar) throws IndexOutOfBoundsException
@@ -158,6 +226,7 @@
 
 	visible = false;
 	enabled = false;
+	currentToolbar = null;
 
 	// Returns the toolbar width read before the separator is removed, or 0 when there is no
 	// separator; the separator field itself is kept.
@@ -171,6 +240,31 @@
 	return 0;
     }
 
+    /**
+     * Position at which a new item joins the group on its toolbar: just ahead of the separator
+     * when that is still on the toolbar, otherwise just after the group's last item there.
+     * Returns -1, which appends, when neither can be found.
+     */
+    private int insertionIndex()
+    {
+        if(separator != null)
+        {
+            int at = currentToolbar.getComponentIndex(separator);
+            if(at >= 0)
+                return at;
+        }
+
+        int last = -1;
+        for(int i = 0; i < contents.size(); i++)
+        {
+            int at = currentToolbar.getComponentIndex((Component) contents.elementAt(i));
+            if(at > last)
+                last = at;
+        }
+
+        return (last < 0) ? -1 : last + 1;
+    }
+
     private void update()
     {
 setChanged();
